The pan and zoom view rebuilds its fit on any layout where the bounds change, including a pure move, which for a base scale other than 1 snaps the user's zoom back to base. A padding change with unchanged bounds never rebuilds the fit, so clamping uses stale sizes. It should refit only when the size or padding actually differs.

Today onLayout returns early when `changed` is false and otherwise calls updateFitMatrix. On Android, `changed` is true whenever any of left, top, right or bottom differs, so a view that is only moved by its parent counts as changed. updateFitMatrix then rebuilds fitMatrix and, when getBaseScale is not approximately 1, calls scaleTo(getBaseScale(), 0, 0, -1), which sets the user scale back to base. Some subclasses probably make the base scale the fit scale, so their user zoom is lost on every move. Example: width 1000, base 1.5, user zoomed to 2, and the parent shifts the view from left 0 to left 100. Present lines: changed is true, the fit is rebuilt and the scale drops to 1.5. New lines: width, height and padding match the last layout, so nothing happens and the scale stays 2.

The opposite case is also wrong. setPadding requests a layout, but if the bounds stay the same `changed` is false, so viewWidth, viewHeight and the padding offset in fitMatrix keep their old values. With width 1000 and a new left and right padding of 20, viewWidth stays 1000 instead of 960, so centering and constrainTranslation work against the wrong area. With the new lines the padding differs from what was last recorded, so the fit is rebuilt and viewWidth becomes 960.

I considered testing `changed` together with a padding check, but that still refits on a pure move. Recording the size and the four paddings of the last layout and comparing against them covers both cases with one condition. The recorded values start at -1 for the size, so the first layout always refits. If the view is not ready yet, updateFitMatrix returns early but the values are still recorded. That is harmless because setImageSize calls updateFitMatrix directly with the current size. Overrides of updateFitMatrix are unaffected because they are still called from the same place.

I also need to update the comment in onLayout. A test should check that moving the view without resizing keeps the user scale when the base scale is not 1, that changing only the padding updates viewWidth and viewHeight, and that a real resize still refits as before.

@@ -72,6 +72,13 @@
     public float viewWidth, viewHeight;
 
     /**
+     * Size and padding seen by the last layout, used to skip refits that would change nothing
+     */
+    private int lastLayoutWidth = -1, lastLayoutHeight = -1;
+
+    private int lastPaddingLeft, lastPaddingTop, lastPaddingRight, lastPaddingBottom;
+
+    /**
      * True if forced to slide animation
      */
     public boolean inForceAni;
@@ -623,8 +630,24 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The fit is rebuilt only when the bounds actually change.
-        if (!changed) return;
+        // The fit is rebuilt only when the size or the padding differs from the last layout. A
+        // pure move keeps both and must not reapply the base scale, while a padding change with
+        // the same bounds still needs a new fit.
+        int w = right - left;
+        int h = bottom - top;
+        int pl = getPaddingLeft();
+        int pt = getPaddingTop();
+        int pr = getPaddingRight();
+        int pb = getPaddingBottom();
+        if (w == lastLayoutWidth && h == lastLayoutHeight && pl == lastPaddingLeft
+            && pt == lastPaddingTop && pr == lastPaddingRight && pb == lastPaddingBottom) return;
+
+        lastLayoutWidth = w;
+        lastLayoutHeight = h;
+        lastPaddingLeft = pl;
+        lastPaddingTop = pt;
+        lastPaddingRight = pr;
+        lastPaddingBottom = pb;
 
         updateFitMatrix();
     }
